The folder-picking tests only ever open the first folder and select a single picture, and because the album's item order is unknown they cannot even say which Camera file came back. Nothing checks that the second folder, Download, opens with its one picture, or that selecting two pictures raises the confirm label to two and returns both paths. I want coverage for both: opening Download must return its file exactly, and picking both Camera pictures must return both. Every folder-to-album-to-folder result hand-off should be checked the same way as today.

The fake media provider seeds three rows: two in bucket "1", named Camera, and one in bucket "2", named Download. The only folder test starts the folder screen with an empty preselection and a limit of 9. It clicks row 0, builds the album from the Intent that click launched, taps item 1's text and confirms. It then feeds the album's result back to the folder screen. Its assertion on the returned path has to stay loose: it accepts either paths[0] or paths[1], because the album's ordering of the two Camera files is never pinned.

That leaves two real gaps in what the fixture already supports. The Download folder is seeded but never opened, so nothing shows that the folder screen routes a click on the second row to a different bucket, or that the album then holds only that bucket's picture. Because Download has a single file, a test there can assert the exact returned path, paths[2]. The current test cannot make that kind of exact claim. The second gap is that the selection counter is only ever seen at one. The label format "添加(1)" suggests a running count, and with a limit of 9 selecting both Camera pictures should give "添加(2)" and a two-element list. Today no test would notice if the album only ever remembered the last tap.

The row order of the folder list follows from the existing test. It clicks row 0 and then asserts the album has two items, so row 0 must be Camera. The list has exactly two rows, so row 1 is Download. I rely on that rather than guessing from the bucket names.

Writing two more tests the same way as the current one would copy about fifteen lines three times: building the folder screen, waiting for its adapter, clicking a row, building the album, confirming, checking RESULT_OK, calling receiveResult and checking the folder screen finishes with the same list. So I factor the shared flow into three private helpers. One starts the folder screen with the same empty preselection and limit of 9, waits for the adapter and asserts the two folders. It clicks the requested row and returns the album built from the launched Intent. One taps an album item's text view. One confirms the album, checks RESULT_OK, hands the result back and checks the folder screen's result, then returns the chosen list so each test can make its own claims about it.

The folder screen and the launched Intent are needed again when the result is handed back. The helper that opens the folder returns only the album, so I keep those two in instance fields. JUnit creates a fresh instance per test method, so the fields cannot leak between tests, just as paths already relies on. I considered returning a small holder object instead. That would add a type for no benefit over two fields in a test class that already keeps per-test state in paths. The check helper has a local named folders of type Intent. It shadows the new field, which is legal and does not change its behaviour.

The existing test keeps every assertion it has now. The album count of 2, the "添加(1)" label, RESULT_OK, the single-element size, the either-Camera-file membership, isFinishing and equality of the folder screen's result with the album's all remain. The only difference in ordering is that the size and membership checks now run after the hand-back rather than before it. The values they read are the same list, so nothing is loosened. Its Javadoc loses the sentence about the preselection and limit, because that setup now lives in the helper's Javadoc.

For the Download case, opening row 1 today is simply untested. With the new test, the album built from that click must report a count of 1. Tapping item 0 must show "添加(1)", and the returned list must equal a one-element list holding paths[2]. ArrayList equality with Arrays.asList compares elements in order, which is exact here because there is only one. If the folder screen passed the wrong bucket, the count would be 2 and the test would fail at once.

For the two-picture case, tapping items 0 and 1 of the Camera album must show "添加(2)". The returned list must have size 2 and contain both paths[0] and paths[1]. I use containsAll rather than equality, for the same reason the original test avoids asserting item order. The folder screen must still finish with that same two-element list, which the shared hand-back helper checks.

The helper that waits on the adapter calls idleUntil with a lambda over a local ListView, exactly as the current test does. It declares throws Exception in case idleUntil is checked. The tap helper is static because it needs nothing from the instance. No new imports are needed: GridView, TextView, ShadowActivity, Arrays and ArrayList are already imported. The crop and check tests stay as they are.

@@ -65,6 +65,10 @@
      * Absolute paths of the generated files, indexed like their rows, so paths[i] has _id i + 1.
      */
     private String[] paths = new String[3];
+    /** Folder screen started by openFolder, kept so the album's result can be handed back to it. */
+    private PhotoFolderActivity folders;
+    /** Intent the folder screen launched for the album, answered through receiveResult. */
+    private Intent pick;
 
     /** Stands in for the phone's picture store. */
     public static class Media extends ContentProvider {
@@ -156,39 +160,88 @@
     }
 
     /**
-     * Starts the folder screen with an empty preselection and a limit of 9 under TAG2. Clicking
-     * the first folder opens the album with its two pictures, and tapping item 1's text raises the
-     * confirm label to "添加(1)". The item order is not asserted, so the returned path may be either
-     * Camera file. The folder screen then finishes with the same list.
-     */
-    @Test
-    public void choosePicturesFromFoldersAndHandThemBack() throws Exception {
+     * Starts the folder screen with an empty preselection and a limit of 9 under TAG2, checks that
+     * it lists both buckets, clicks folder i and builds the album from the Intent it launched.
+     * Camera is row 0 and Download row 1.
+     */
+    private PickPhotoActivity openFolder(int i) throws Exception {
         Intent asked = new Intent().putStringArrayListExtra(PhotoFolderActivity.TAG, new ArrayList<String>())
                 .putExtra(PhotoFolderActivity.TAG2, 9);
-        PhotoFolderActivity folders = Robolectric.buildActivity(PhotoFolderActivity.class, asked).setup().get();
+        folders = Robolectric.buildActivity(PhotoFolderActivity.class, asked).setup().get();
         ListView lv = folders.findViewById(R.id.image_folder_list_view);
         // The adapter is attached asynchronously, so counting before it exists would fail.
         idleUntil(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
-        lv.performItemClick(row(lv, 0), 0, 0);
-        Intent pick = shadowOf(folders).getNextStartedActivity();
-
-        PickPhotoActivity album = Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().get();
-        GridView grid = album.findViewById(R.id.photo_album_grid_view);
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_photo_list_item_text_view).performClick();
-        TextView confirm = album.findViewById(R.id.image_right_text_view_id);
-        assertEquals("添加(1)", confirm.getText().toString());
-        confirm.performClick();
+        lv.performItemClick(row(lv, i), i, i);
+        pick = shadowOf(folders).getNextStartedActivity();
+        return Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().get();
+    }
+
+    /** Taps the text of album item i, which toggles its selection. */
+    private static void tap(GridView grid, int i) {
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.image_photo_list_item_text_view).performClick();
+    }
+
+    /**
+     * Confirms the album, checks RESULT_OK, feeds that result to the folder screen and checks it
+     * finishes with the same list, which is returned.
+     */
+    private ArrayList<String> handBack(PickPhotoActivity album) {
+        album.findViewById(R.id.image_right_text_view_id).performClick();
         ShadowActivity shadow = shadowOf(album);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<String> chosen = shadow.getResultIntent().getStringArrayListExtra("image_fetch_tag");
-        assertEquals(1, chosen.size());
-        assertTrue(Arrays.asList(paths[0], paths[1]).contains(chosen.get(0)));
-
         shadowOf(folders).receiveResult(pick, Activity.RESULT_OK, shadow.getResultIntent());
         assertTrue(folders.isFinishing());
         assertEquals(chosen, shadowOf(folders).getResultIntent().getStringArrayListExtra("image_fetch_tag"));
+        return chosen;
+    }
+
+    /**
+     * Clicking the first folder opens the album with its two pictures, and tapping item 1's text
+     * raises the confirm label to "添加(1)". The item order is not asserted, so the returned path may
+     * be either Camera file. The folder screen then finishes with the same list.
+     */
+    @Test
+    public void choosePicturesFromFoldersAndHandThemBack() throws Exception {
+        PickPhotoActivity album = openFolder(0);
+        GridView grid = album.findViewById(R.id.photo_album_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 1);
+        TextView confirm = album.findViewById(R.id.image_right_text_view_id);
+        assertEquals("添加(1)", confirm.getText().toString());
+        ArrayList<String> chosen = handBack(album);
+        assertEquals(1, chosen.size());
+        assertTrue(Arrays.asList(paths[0], paths[1]).contains(chosen.get(0)));
+    }
+
+    /**
+     * Tapping both Camera pictures raises the label to "添加(2)", and both files come back, in
+     * whatever order the album keeps them.
+     */
+    @Test
+    public void chooseBothCameraPictures() throws Exception {
+        PickPhotoActivity album = openFolder(0);
+        GridView grid = album.findViewById(R.id.photo_album_grid_view);
+        tap(grid, 0);
+        tap(grid, 1);
+        TextView confirm = album.findViewById(R.id.image_right_text_view_id);
+        assertEquals("添加(2)", confirm.getText().toString());
+        ArrayList<String> chosen = handBack(album);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList(paths[0], paths[1])));
+    }
+
+    /** The second folder is Download, whose single picture must come back as paths[2] exactly. */
+    @Test
+    public void chooseTheOnlyPictureInDownload() throws Exception {
+        PickPhotoActivity album = openFolder(1);
+        GridView grid = album.findViewById(R.id.photo_album_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        TextView confirm = album.findViewById(R.id.image_right_text_view_id);
+        assertEquals("添加(1)", confirm.getText().toString());
+        assertEquals(Arrays.asList(paths[2]), handBack(album));
     }
 
     /**
